The event window service fails in ways that are hard to diagnose. If the window definitions were never loaded, every popup chain silently comes back empty, so users just never see their windows. A chain whose next-window links loop back on themselves makes chain building spin forever and hangs the caller. A missing DAO, a null window list or a window without its map ends in a bare NullPointerException. These should fail at once with a message that names the window chain and the reason, so bad configuration or bad window data can be found quickly.

Today `init` calls `eventDao.listAllEventWindow()` and copies each `EventWindow` into `windowMap` by its `getWinId()`. Nothing checks that `eventDao` was set, that the list came back non-null, or that the list holds no null entries. Each of those cases ends in a NullPointerException inside `init`, and the trace says nothing about which of the three went wrong. Nothing records whether `init` ever ran either. The field comment admits the gap: "init must run before any chain is built, or every chain comes back empty." So a service wired without its init step behaves as if every window id were unknown.

`fixEventWindowMap` is where that silence becomes visible to users. It walks `nextWinId` links while `windowMap.get(currId)` is non-null. With an empty map the loop never runs, and the method returns an empty list. `addUserWindow` then queues that empty chain, and `getAllUserWindow` later hands it to the chat action as if nothing were wrong. The dispatch job calls `addUserWindow` for every mission result. An uninitialised service would therefore drop every popup for every user without any error.

The same loop has a worse problem, which its own comment states: "a cycle of links never ends." If window 5 links to 7 and 7 links back to 5, the loop never finds a missing id. It keeps copying maps into `list` until memory runs out, and it does this inside the `synchronized (list)` block of `addUserWindow`. That thread hangs, and any later `getAllUserWindow` for the same user blocks on the same lock. Bad window data should produce an error, not a hang. Last, `new HashMap(windowMap.get(currId).getMap())` throws a bare NullPointerException when a window has no map.

I want each of these to throw `IllegalStateException` with a message that says what is missing and where. `IllegalStateException` fits because every case is a setup or data fault in the service, not a bad argument from the caller. It is also unchecked, so no signatures change, and the callers in the chat action, the dispatch job and the tests compile as before.

For "init never ran" I considered lazy loading inside `fixEventWindowMap`. That would hide a wiring mistake and would do a DAO query under a user's lock. I prefer a `volatile boolean windowsLoaded` that `init` sets as its last step. `fixEventWindowMap` checks it first and reports the start id it was asked for. The flag is volatile because `init` probably runs on a startup thread while chains are built on job threads. If `init` throws halfway, the flag stays false, so a partly filled `windowMap` is never trusted. The field comment has to change, because chains no longer come back empty when init is missing.

For cycles I track visited ids in a `HashSet<Integer>` and build a readable path as I go. When `visited.add(currId)` returns false, the chain has come back to a window it already holds. The exception then names the start id, the repeated id and the path. Take links 5 → 7 → 5. At present `fixEventWindowMap(5)` never returns. With the check, it throws "window chain starting at 5 loops back to window 5 (5 -> 7 -> 5)". A chain whose only fault is a long path is unaffected, because only a repeated id trips the check. A window that links to itself, say 9 → 9, gives "loops back to window 9 (9 -> 9)". The loop body now reads `windowMap.get(currId)` once into a local instead of twice, which is the same lookup in an unchanged map.

The comment's own example must still hold: 5 links to 7, 7 links to 0, and there is no window 0. The ids visited are 5 then 7, neither repeats, and the loop stops at 0 as before, so the result is still the copied maps of 5 and 7. The comment stays true and gains the new behaviour for loops. An unknown start id still yields an empty list once init has run. That is a legitimate "no windows" result for the dispatch job, and I leave it alone.

For a window with a null map, the new message names the window id and the chain's start id instead of a bare NPE from the `HashMap` constructor. In `init`, the three checks each get their own message: dao not set, list null, null entry. The copy into `windowMap` is otherwise unchanged, so a later definition with the same id still replaces an earlier one. I leave that alone because startup may depend on it. The imports need `HashSet` and `Set`.

Nothing else has to change. `addUserWindow`, `reg`, the daily mission slot and `remove` keep their behaviour. An exception from `fixEventWindowMap` inside `addUserWindow` is thrown before `list.add`, so no partial chain reaches the user's queue, and the lock is released as the exception leaves the block.

Tests should pin down several cases. Calling `fixEventWindowMap` before `init` throws and names the start id. A 5 → 7 → 5 chain throws with the path in the message instead of hanging. A self-link throws. The 5 → 7 → 0 chain still returns two maps after `init`. `init` with no dao set throws the "eventDao is not set" message. The existing start-up test that builds chain 1 after init should pass unchanged.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBackupService {
@@ -21,15 +23,27 @@
 	private Map<Integer, List<List<Map>>> userMapList = new ConcurrentHashMap<Integer, List<List<Map>>>();
 	/**
 	 * Plain HashMap filled only by init and only read afterwards; init must run before any chain
-	 * is built, or every chain comes back empty.
+	 * is built, otherwise fixEventWindowMap refuses to build one.
 	 */
 	private Map<Integer, EventWindow> windowMap = new HashMap<Integer, EventWindow>();
+	/** Set once init has loaded all window definitions. */
+	private volatile boolean windowsLoaded = false;
 	private transient Map<Integer,Map> dmResMap = new ConcurrentHashMap<Integer, Map>();
 	public void init(){
+		if(eventDao == null){
+			throw new IllegalStateException("EventBackupService.init: eventDao is not set");
+		}
 		List<EventWindow> list = eventDao.listAllEventWindow();
+		if(list == null){
+			throw new IllegalStateException("EventBackupService.init: eventDao.listAllEventWindow() returned null");
+		}
 		for(EventWindow ew:list){
+			if(ew == null){
+				throw new IllegalStateException("EventBackupService.init: window list contains a null entry");
+			}
 			windowMap.put(ew.getWinId(),ew);
 		}
+		windowsLoaded = true;
 	}
 	
 	/**
@@ -79,13 +93,33 @@
 	}
 	
 	public List<Map> fixEventWindowMap(int startId){
+		if(!windowsLoaded){
+			throw new IllegalStateException("EventBackupService: window definitions are not loaded, call init() before building window chain " + startId);
+		}
 		List<Map> list = new ArrayList<Map>();
+		Set<Integer> visited = new HashSet<Integer>();
+		StringBuilder path = new StringBuilder();
 		int currId = startId;
 		// Follows nextWinId links until an id with no window, e.g. 5 linking to 7 and 7 to 0, with
-		// no window 0, gives the maps of 5 and 7; a cycle of links never ends.
+		// no window 0, gives the maps of 5 and 7; a link back to a window already in the chain is
+		// reported instead of looping forever.
 		while(windowMap.get(currId) !=null){
-			list.add(new HashMap(windowMap.get(currId).getMap()));
-			currId = windowMap.get(currId).getNextWinId();
+			EventWindow ew = windowMap.get(currId);
+			if(path.length() > 0){
+				path.append(" -> ");
+			}
+			path.append(currId);
+			if(!visited.add(currId)){
+				throw new IllegalStateException("EventBackupService: window chain starting at " + startId
+						+ " loops back to window " + currId + " (" + path + ")");
+			}
+			Map winMap = ew.getMap();
+			if(winMap == null){
+				throw new IllegalStateException("EventBackupService: window " + currId
+						+ " in chain starting at " + startId + " has no map");
+			}
+			list.add(new HashMap(winMap));
+			currId = ew.getNextWinId();
 		}
 		return list;
 	}
